Order types can be given a sort value, and both the list rows and the edit dialog show it, but the list ignores it. The list always shows the server's order reversed, and new types jump to the top. Changing a type's sort value or name never moves its row, so users cannot arrange the list the way the field suggests. I want users to choose how the list is ordered: newest first as today, by sort value, or by name. The choice should be remembered and should hold after adding, editing or deleting a type.

Today `bindList` has only one ordering step: it calls `Collections.reverse(orderTypes)` and then wraps the list in a new `OrderTypeAdapter`. When the add dialog succeeds it calls `orderTypes.add(0, info)`. When the update dialog succeeds it changes the fields of `info` in place and calls `notifyDataSetChanged`. So the shown order is always "server order reversed, with local additions on top". Each row shows "排序: " plus `info.sort`, and both dialogs let the user type a sort value, but nothing in the list reads that value for ordering. A user who types sort 1 for the type they use most will still find it wherever the server placed it. That gap is what I want to close.

I will add three orderings: newest first, which is exactly today's order; by sort value, ascending; and by name. Newest first stays the default, so anyone who never opens the chooser sees no change. The choice goes into the preferences through `PreferenceUtils.putString2` and is read back with `PreferenceUtils.getString2`, the same calls the class already uses for the "order_type_md5" digest. I store it under its own key as the tag string. A missing or unparsable value falls back to newest first.

The main design problem is switching modes without a refetch. Once `orderTypes` has been sorted by name, the newest-first order is gone. The list could be refetched on every switch, but that needs the network, and the cached response does not contain local adds or deletes. So I keep a second list, `arrivalOrder`, which holds the same `OrderTypeInfo` objects in newest-first order. It is set in `bindList` right after the reverse, gets each new type inserted at index 0 on add, and loses each deleted type on delete. A single `applyOrder` method rebuilds `orderTypes` from it.

`applyOrder` must work in place, clearing `orderTypes` and refilling it from `arrivalOrder`, and must not assign a new list. The adapter holds the same list object that `orderTypes` refers to. The add and delete callbacks rely on that sharing. If `applyOrder` created a fresh list, the adapter would keep drawing the stale one. After refilling, it sorts with `Collections.sort` and the chosen comparator, or does nothing for newest first. `Collections.sort` is a stable merge sort, so types with equal keys keep their newest-first order. That makes ties predictable, for example when many types are left at sort 0.

The sort-value comparator compares the two ints with explicit less-than and equality checks. I don't use subtraction, which could overflow with extreme values. I also don't use `Integer.compare`, so the code does not depend on a newer API level. The name comparator uses a `java.text.Collator` for `Locale.CHINA`, because the type names are Chinese and plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a user. A type whose `name` came back null from Gson is compared as an empty string, so the comparator cannot throw. Both comparators are static and only ever used on the main thread, so sharing one Collator is fine.

Every path that changes the list has to keep the two lists in step, or `applyOrder` would drop or bring back rows. When `bindList` sees a non-empty list, it reverses it, copies it into a fresh `arrivalOrder` and applies the order before building the adapter. In the null-or-empty branch it resets `arrivalOrder` to an empty list, so a later add starts clean. The delete callback removes `info` from both lists. That matters: otherwise a deleted type would come back the next time the mode changes. The update callback changes no membership, but it calls `applyOrder` before `notifyDataSetChanged`, because a new name or sort value can move the row. `refreshItemView` already looks the item up by identity among the visible positions, so it still finds the row at its new place.

The add callback still creates `orderTypes` when it is null and inserts the new type at index 0. It now also inserts it at index 0 of `arrivalOrder`. When the list is then larger than one item, it calls `applyOrder` before `notifyDataSetChanged`. When it holds a single item, it still goes through `bindList`, as before, since there may be no adapter yet. The one-element reverse inside `bindList` changes nothing, and the copy it makes into `arrivalOrder` matches what was just inserted. The existing comments saying the new type always "appears at the top" become false in the other modes, so I rewrite them, along with the `orderTypes` field comment, which talks only about reversing and inserting at index 0. I also extend the header comment at the top of the class.

The user needs a way to pick the mode. The list window has no spare button, and a tap on the title already closes it. A long press on the title is free, so I attach a `View.OnLongClickListener` that opens a `ChoiceDialog` titled "列表排序". It has the tags "0", "1" and "2" and the labels "最新在前", "按排序值" and "按名称", the same pattern as `showStatusPicker` and `showWarehousePicker`. The listener returns true, which consumes the event so the plain click handler does not also dismiss the window. On a choice the handler parses the tag into `orderMode`, stores the tag and shows a short toast naming the chosen order. If an adapter and a list already exist, it calls `applyOrder` and `notifyDataSetChanged`. Before the first bind there is nothing to redraw, and `bindList` applies the mode once data arrives. Cancelling changes nothing.

The mode is loaded in `showOrderTypeDialog` right after the title text is set, which is before `onRefreshFinished`, any cached parse and `fetchOrderTypes`. So even the first bind from the cache already uses the stored choice. The settings screen builds a new manager and calls `showOrderTypeDialog` each time, so reading the preference there is enough. The constructor and the public signatures stay as they are.

Take a server reply of [A (sort 3), B (sort 1), C (sort 2)]. Today it shows as C, B, A, and in newest-first mode it still does. By sort value, `arrivalOrder` is [C, B, A] and the stable sort gives B, C, A. Now add D with sort 2 in that mode. Today D would sit at the top: D, C, B, A. With the new lines, `arrivalOrder` becomes [D, C, B, A] and the sort gives B, D, C, A. D comes before C because it is newer and their keys are equal.

The update path shows the second difference. Edit A's sort from 3 to 0 while the list is ordered by sort value. Today the list keeps its order, and only A's "排序" text changes to 0. With the new lines, `applyOrder` runs before the redraw and A moves to the top: A, B, C. Switching back to newest first gives C, B, A again, because `arrivalOrder` was never reordered.

Some edge cases are worth checking. When Gson returns null, `bindList` takes the else branch and clears `arrivalOrder`. `applyOrder` returns early on a null `orderTypes`, and the chooser skips the redraw when the list is null. After a failed parse the old lists stay untouched, since the assignment in `parseOrderTypes` never happens. A stored preference of "7" or garbage falls back to newest first. The cached response and the request URLs are not touched, so nothing the server sees changes.

A test should pin down several things. The default order must be identical to today's reversed order. Sorting by sort value must be stable for equal keys. The mode must survive reopening the list. A deleted type must not come back after a mode switch. An edited sort value must move the row. The first add into an empty list must still bind through `bindList` and produce a single row.

@@ -5,6 +5,8 @@
  * refetches when the server digest differs from the stored one. It then fills the list from a
  * cached response, or fetches the list when there is no cache. Fetched JSON is cached, parsed into
  * orderTypes and bound through OrderTypeAdapter, whose rows open the update and delete dialogs.
+ * The list is shown newest first, by sort value or by name; a long press on the title picks the
+ * order, which is kept in the preferences and applied again after every add and update.
  * The fields warehouseOperation and status are shared: each dialog seeds them, the pickers
  * overwrite them, and the save handler reads them.
  */
@@ -45,9 +47,12 @@
 import com.lansafen.derick.domain.OrderTypeInfo;
 import com.lansafen.derick.ui.activity.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,16 @@
     private OrderTypeAdapter adapter;
 	// 是否已提交保存
 	private Boolean saved = false;
+    // 排序方式保存在偏好设置中的键
+    private static final String ORDER_MODE_KEY = "order_type_order_mode";
+    // 列表排序方式: 最新在前
+    private static final int ORDER_NEWEST = 0;
+    // 列表排序方式: 按排序值从小到大
+    private static final int ORDER_BY_SORT = 1;
+    // 列表排序方式: 按名称
+    private static final int ORDER_BY_NAME = 2;
+    // 当前排序方式, showOrderTypeDialog 打开时从偏好设置读取
+    private int orderMode = ORDER_NEWEST;
 
 	/**
 	 * Only passes the activity to the parent. The list window and data are set up later by
@@ -86,9 +101,16 @@
 
     /**
      * Replaced wholesale by parseOrderTypes, and can become null if Gson yields null. bindList
-     * reverses it in place, add inserts at index 0, and delete removes by object identity.
+     * reverses it in place and applyOrder then rebuilds it in place from arrivalOrder in the
+     * chosen order, so the adapter keeps the same list object. Delete removes by object identity.
      */
     private ArrayList<OrderTypeInfo> orderTypes = new ArrayList<>();
+
+    /**
+     * The types in newest-first order: the server's order reversed, with added types inserted at
+     * index 0. It holds the same objects as orderTypes and is the base each ordering starts from.
+     */
+    private ArrayList<OrderTypeInfo> arrivalOrder = new ArrayList<>();
 
     /**
      * Caches a row's child views in the row's tag, so a recycled convertView skips the
@@ -260,10 +282,12 @@
                             switch (status) {
                                 case 200:
                                     ToastUtils.showToast(activity, "删除成功");
-                                    // Removes by identity from the shared list and then redraws,
-                                    // so the row disappears without a refetch. The cached response
-                                    // is left unchanged.
+                                    // Removes by identity from the shared list and from the
+                                    // arrival order, then redraws, so the row disappears without a
+                                    // refetch and does not come back on a change of ordering. The
+                                    // cached response is left unchanged.
                                     orderTypes.remove(info);
+                                    arrivalOrder.remove(info);
                                     adapter.notifyDataSetChanged();
                                     // Also asks MainActivity to reload its initial data, so other
                                     // screens see the removed type.
@@ -417,8 +441,12 @@
                                                 } catch (NumberFormatException e) {
                                                     // Keeps the previous sort when the field is not a number.
                                                 }
+                                                // A changed name or sort can move the row, so the
+                                                // chosen order is applied again before redrawing.
+                                                applyOrder();
                                                 adapter.notifyDataSetChanged();
-                                                // Redraws the matching visible row in place, after
+                                                // Redraws the matching visible row in place, at
+                                                // whatever position it now has, after
                                                 // notifyDataSetChanged has already refreshed the
                                                 // adapter.
                                                 refreshItemView(refreshList, info);
@@ -511,6 +539,98 @@
     }
 
     /**
+     * 按排序值从小到大比较, 排序值相同时返回0, 由稳定排序保持原有顺序
+     */
+    private static final Comparator<OrderTypeInfo> SORT_COMPARATOR = new Comparator<OrderTypeInfo>() {
+        @Override
+        public int compare(OrderTypeInfo a, OrderTypeInfo b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
+
+    /**
+     * 按名称比较, 使用中文排序规则, 名称为空时按空字符串处理
+     */
+    private static final Comparator<OrderTypeInfo> NAME_COMPARATOR = new Comparator<OrderTypeInfo>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(OrderTypeInfo a, OrderTypeInfo b) {
+            String left = a.name == null ? "" : a.name;
+            String right = b.name == null ? "" : b.name;
+            return collator.compare(left, right);
+        }
+    };
+
+    /**
+     * 按当前排序方式重排列表
+     */
+    private void applyOrder() {
+        // Rebuilds orderTypes in place from arrivalOrder, so the adapter that wraps orderTypes sees
+        // the new order after notifyDataSetChanged. Collections.sort is stable, so types with
+        // equal keys keep their newest-first order.
+        if (orderTypes == null) {
+            return;
+        }
+        orderTypes.clear();
+        orderTypes.addAll(arrivalOrder);
+        if (orderMode == ORDER_BY_SORT) {
+            Collections.sort(orderTypes, SORT_COMPARATOR);
+        } else if (orderMode == ORDER_BY_NAME) {
+            Collections.sort(orderTypes, NAME_COMPARATOR);
+        }
+    }
+
+    /**
+     * 读取保存的排序方式, 未保存或内容无效时为最新在前
+     */
+    private int loadOrderMode() {
+        String stored = PreferenceUtils.getString2(ViewUtils.getContext(), ORDER_MODE_KEY, "");
+        try {
+            int mode = Integer.parseInt(stored);
+            if (mode == ORDER_BY_SORT || mode == ORDER_BY_NAME) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // 未保存或内容无效, 使用默认排序
+        }
+        return ORDER_NEWEST;
+    }
+
+    /**
+     * 列表排序方式选择
+     */
+    private void showOrderModePicker() {
+        // Tags are the order modes and contents are their labels, matched by index.
+        String[] tags = new String[]{String.valueOf(ORDER_NEWEST), String.valueOf(ORDER_BY_SORT),
+                String.valueOf(ORDER_BY_NAME)};
+        String[] contents = new String[]{"最新在前", "按排序值", "按名称"};
+        new ChoiceDialog(activity, "列表排序").showChoices(tags, contents,
+                new ChoiceDialog.OnChoiceListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onChoose(String tag, String value) {
+                        orderMode = Integer.parseInt(tag);
+                        // Stored as the tag string, so the choice survives closing the list.
+                        PreferenceUtils.putString2(ViewUtils.getContext(), ORDER_MODE_KEY, tag);
+                        // Before the first bind there is nothing to redraw; bindList applies the
+                        // mode once the data arrives.
+                        if (adapter != null && orderTypes != null) {
+                            applyOrder();
+                            adapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showToast(activity, "已切换为" + value);
+                    }
+                });
+    }
+
+    /**
      * 将订单类型数据绑定到列表中
      * @param res 订单类型数据
      */
@@ -547,6 +667,16 @@
         window.setWindowAnimations(R.style.dialog_animation);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_title.setText("订单类型");
+        // 读取上次选择的排序方式, bindList 按它排列列表
+        orderMode = loadOrderMode();
+        // A long press on the title chooses how the list is ordered; a plain tap still closes it.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOrderModePicker();
+                return true;
+            }
+        });
         tv_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -686,11 +816,15 @@
      * 绑定数据到listview列表中
      */
     protected void bindList() {
-        // A null or empty list shows the no-data view and does not touch the adapter.
+        // A null or empty list shows the no-data view, clears the arrival order and does not touch
+        // the adapter.
         if (orderTypes != null && orderTypes.size() > 0) {
-            // Reverses the list in place, so the order shown is the opposite of the server's, e.g.
-            // a reply of [A, B, C] is shown as C, B, A.
+            // Reverses the list in place, so the newest-first order is the opposite of the
+            // server's, e.g. a reply of [A, B, C] becomes C, B, A.
             Collections.reverse(orderTypes);
+            // Remembers that order, then rearranges orderTypes in place by the chosen mode.
+            arrivalOrder = new ArrayList<>(orderTypes);
+            applyOrder();
             // Each bind creates a new adapter wrapping the same list object held in orderTypes.
             adapter = new OrderTypeAdapter(orderTypes);
             refreshList.setAdapter(adapter);
@@ -698,6 +832,7 @@
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
         } else {
+            arrivalOrder = new ArrayList<>();
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -802,13 +937,17 @@
                                                 if (orderTypes == null) {
                                                     orderTypes = new ArrayList<>();
                                                 }
-                                                // Inserted at the front, so the new type appears at
-                                                // the top of the list.
+                                                // Inserted at the front of both lists, so the new
+                                                // type is the newest. In newest-first order it
+                                                // appears at the top; the other orders place it by
+                                                // its sort value or name.
                                                 orderTypes.add(0, info);
+                                                arrivalOrder.add(0, info);
                                                 // The first item of an empty list has no adapter yet.
                                                 if (orderTypes.size() == 1) {
                                                     bindList();
                                                 } else {
+                                                    applyOrder();
                                                     adapter.notifyDataSetChanged();
                                                 }
                                                 // Reloads the app's initial data so the new type is
